When the info request fails because the gateway's reply is unusable, the resulting FtvPlayerException often says too little to diagnose it. A reply with no body or an empty one surfaces as GatewayUnknowError wrapping a bare NullPointerException, an entry without a video gives GatewayUnknowError with no explanation, and a 5xx reply drops any message the server sent. Each of these should say in its extra details what was wrong, including the status code for empty replies. The player errors themselves must stay the same, 4xx handling must not change, and the NullPointerException cause should disappear.

Three failures on the info request lose information that is in hand when they happen. getInfoOeuvreFromResponse dereferences response.body() with `!!`, extract throws GatewayUnknowError with nothing attached, and the 5xx branch of processStatusCode records only the status code. The 4xx branch already does better, because it parses an ErrorResponse and uses its message.

The missing body is the worst of the three. A 204 reply has no body in Retrofit, so `!!` throws a NullPointerException, and the function even declares that exception in its @Throws. The comment on callGetInfosOeuvre says its generic Exception branch wraps exceptions as GatewayUnknowError, so the caller ends up with an unknown error whose cause is a null dereference. That looks like a bug in the player, although the real event is a reply without content.

A 200 reply with a zero-length body takes a slightly different route to the same place. Gson's fromJson returns null for an empty document, and also for the JSON literal null. The function promises a non-null InfoOeuvre, so Kotlin's check on the returned value throws a NullPointerException there too. Guarding only response.body() would therefore fix half the problem, and I want one check that covers both routes.

I read the body inside a `?.let`, hold the result as `InfoOeuvre?`, and throw FtvPlayerException when it is null. For the 204 reply the details become "Status code: 204" and "Missing or empty response body", and for the empty 200 reply the first detail is "Status code: 200". One shared text is enough, since the status code already separates the usual cases. The error stays GatewayUnknowError, because a new error value would have to be declared elsewhere and would change what callers match on.

The exception now originates in getInfoOeuvreFromResponse, so it has to pass through callGetInfosOeuvre unwrapped. According to that function's comment, an FtvPlayerException is rethrown as is, which is exactly what I need. The comment names only processStatusCode and extract as sources, so I add the third one. A caller that inspects the cause no longer finds the NullPointerException for these replies, which is intended, because the details now carry the useful facts.

In extract the condition covers two situations, a null InfoOeuvre and one whose video is null, and both give the same bare exception. I keep the condition and the error but describe which situation occurred. An entry with id "abc" and no video gives the detail "Missing video in catalogue entry abc", where today it gives no detail at all. With the new check on the response, a null InfoOeuvre should probably not arrive from the web service any more, but the parameter is still nullable, so the message for it stays honest.

For 5xx I want the server's message when there is one. The parsing that the 4xx branch does inline is just what is needed, so I move it into a private parseErrorResponse that both branches call, instead of copying the try and catch. It keeps the same tolerance: a missing or unparsable body is logged and gives null. The log text takes its leading digit from the status code, so a 4xx reply still logs "Error when parsing error 4xx response: " and a 5xx reply logs the 5xx equivalent.

Take a 503 whose body is {"message":"Maintenance"}. Today the exception is GatewayReturn5xxError with the single detail "Status code: 503", and afterwards it has "Maintenance" as a second detail. If the body is an HTML page from a proxy, Gson fails, the failure is logged as a warning, and the details are the status code alone, as now. An empty message is dropped as well, so no blank detail appears.

I considered treating 5xx exactly like 4xx, with the server's code selecting the player error and its flags copied onto the exception. I decide against it, because that would change which error callers receive, and possibly whether they retry, when the aim is only a better explanation. So the 5xx branch takes the message and ignores everything else in the ErrorResponse. The constructor is untouched too, so DefaultSchedulerFactory, which builds ContentRetrieverImpl with the context and the gateway service, needs no change.

Tests should stub the gateway service with a 204, an empty 200, an entry without a video, and 503 replies with a JSON message, with an empty message and with HTML. Each should pin both the player error and the exact details, and the two empty replies should also assert that the cause is not a NullPointerException. A 4xx reply with a server message and one with an unparsable body are worth adding, because their parsing moves even though their outcome must not.

@@ -186,8 +186,8 @@
     /**
      * Maps each failure of the info request to a player error. JsonSyntaxException is caught
      * before its parent JsonParseException so it can be told apart. An FtvPlayerException from
-     * processStatusCode or extract is rethrown as is, so that the generic Exception branch does
-     * not wrap it as GatewayUnknowError.
+     * processStatusCode, getInfoOeuvreFromResponse or extract is rethrown as is, so that the
+     * generic Exception branch does not wrap it as GatewayUnknowError.
      */
     @Throws(FtvPlayerException::class)
     private suspend fun callGetInfosOeuvre(
@@ -304,7 +304,13 @@
     private fun extract(infoOeuvre: InfoOeuvre?): Media {
         val vid = infoOeuvre?.video
         if (infoOeuvre == null || vid == null) {
-            throw FtvPlayerException(ftvPlayerError = FtvPlayerError.GatewayUnknowError)
+            throw FtvPlayerException(
+                ftvPlayerError = FtvPlayerError.GatewayUnknowError,
+                extraDetails = *arrayOf(
+                    if (infoOeuvre == null) "Missing catalogue entry"
+                    else "Missing video in catalogue entry ${infoOeuvre.id}"
+                )
+            )
         }
 
         return Media()
@@ -349,14 +355,22 @@
     }
 
     /**
-     * A null body throws NullPointerException. A decoder from newDecoder reports malformed UTF-8
+     * A null body, or one for which Gson returns null, throws GatewayUnknowError with the status
+     * code in its details. A decoder from newDecoder reports malformed UTF-8
      * as an IOException rather than replacing it, and callGetInfosOeuvre maps that to
      * GatewayUnknowError.
      */
-    @Throws(NullPointerException::class)
+    @Throws(FtvPlayerException::class)
     private fun getInfoOeuvreFromResponse(response: Response<ResponseBody>): InfoOeuvre {
-        val reader = BufferedReader(InputStreamReader(response.body()!!.byteStream(), UTF_8.newDecoder()))
-        return Gson().fromJson(reader, InfoOeuvre::class.java)
+        // Gson returns null for an empty document, so both cases end in the same check.
+        val infoOeuvre: InfoOeuvre? = response.body()?.let { body ->
+            val reader = BufferedReader(InputStreamReader(body.byteStream(), UTF_8.newDecoder()))
+            Gson().fromJson(reader, InfoOeuvre::class.java)
+        }
+        return infoOeuvre ?: throw FtvPlayerException(
+            ftvPlayerError = FtvPlayerError.GatewayUnknowError,
+            extraDetails = *arrayOf("Status code: ${response.code()}", "Missing or empty response body")
+        )
     }
 
     @Throws(Exception::class)
@@ -385,6 +399,18 @@
         return getInfoOeuvreFromResponse(webserviceResponse)
     }
 
+    /**
+     * Reads the server's ErrorResponse from a 4xx or 5xx reply. A missing or unparsable body is
+     * only logged and gives null.
+     */
+    private fun parseErrorResponse(response: Response<*>): ErrorResponse? =
+        try {
+            Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Error when parsing error ${response.code() / ONE_HUNDRED}xx response: ", e)
+            null
+        }
+
     @Throws(FtvPlayerException::class)
     private fun processStatusCode(
         response: Response<*>,
@@ -395,19 +421,9 @@
         // codes match no branch and return normally.
         when (statusCode / ONE_HUNDRED) {
             FOUR_HUNDREDS_RANGE -> {
-                var errorResponse: ErrorResponse? = null
-                // A missing or unparsable error body is only logged, which leaves errorResponse
-                // null and falls through to the generic 4xx handling.
-                try {
-                    errorResponse = Gson()
-                        .fromJson(
-                            response.errorBody()!!.string(), ErrorResponse::class.java
-                        )
-                } catch (e: Exception) {
-                    Log.w(
-                        LOG_TAG, "Error when parsing error 4xx response: ", e
-                    )
-                }
+                // A missing or unparsable error body gives null and falls through to the generic
+                // 4xx handling.
+                val errorResponse = parseErrorResponse(response)
 
                 // A server message is required before the server's error is used; a body without
                 // one is treated like a missing body.
@@ -446,9 +462,12 @@
                 }
             }
             FIVE_HUNDREDS_RANGE -> {
+                // Only the server's message is used, as an extra detail; the player error stays
+                // GatewayReturn5xxError whatever else the body holds.
+                val serverMessage = parseErrorResponse(response)?.message?.takeIf { it.isNotEmpty() }
                 throw FtvPlayerException(
                     ftvPlayerError = FtvPlayerError.GatewayReturn5xxError,
-                    extraDetails = *arrayOf("Status code: $statusCode")
+                    extraDetails = *listOfNotNull("Status code: $statusCode", serverMessage).toTypedArray()
                 )
             }
         }
